The button cluster is always placed at the bottom-right of the available area, which suits right-thumb play only. Left-handed players should be able to have the A/B/X/Y cluster anchored at the bottom-left instead, with the same size and margins as today.

Today layoutButtons works out the radius from the given size, then a square side of two offsets plus two hit radii, and an inset of 28dp less a fifth of the radius. It anchors the square by subtracting the inset from rect.right and rect.bottom, and clamps left and top to the area. Nothing lets a caller anchor the square anywhere else. A player whose free thumb is on the left has to reach across the stream to press A/B/X/Y.

I want a public boolean, leftHanded, defaulting to false, next to the other public state such as radius. When it is true, layoutButtons measures the inset from rect.left instead of rect.right. Bottom and top stay exactly as they are. I prefer a flag read by layoutButtons over a new overload with an extra parameter, because the caller already re-runs layoutButtons whenever the area changes. A flag also leaves every existing call untouched. Mirroring the diamond itself is not needed. Only the square's position changes, and hitTest and onDraw work from the view's own centre, so they follow the rect automatically.

The clamp has to be mirrored too. On the right-anchored path left is Math.max(rect.left, right - offset). On the left-anchored path right becomes Math.min(rect.right, left + offset), so a narrow area still yields a narrower rect inside it. The class header and the inset comment both describe only the bottom-right, so they need mending. With the flag false, results must stay identical, and a test should pin that down along with the mirrored case.

Take rect (0, 0, 1000, 600), size 400 and density 1. The radius is 28, the side is (int)((47.6 + 33.6) · 2) = 162 and the inset is 28 − 5 = 23. Today, and with leftHanded false, the result is (815, 415, 977, 577). With leftHanded true it becomes (23, 415, 185, 577). With a 100px-wide area (0, 0, 100, 600) left-handed, left is 23 and right is clamped to 100.

@@ -4,7 +4,7 @@
  * activePointers. After each event, updateButtons ORs their bits together; only when the mask
  * changes does it vibrate for new presses, hand the mask to the VirtualJoystick and redraw.
  * layoutButtons sizes the buttons from an available area and returns the square rect the view
- * should occupy at that area's bottom-right.
+ * should occupy at that area's bottom-right, or bottom-left when leftHanded is set.
  */
 package app.ui;
 
@@ -35,6 +35,11 @@
      */
     public short buttons;
     public float radius;
+    /**
+     * When true, layoutButtons anchors the buttons at the area's bottom-left instead of its
+     * bottom-right.
+     */
+    public boolean leftHanded;
     public final Paint fillPaint;
     /**
      * Maps a pointer id to the button it currently covers; pointers over no button are absent.
@@ -122,15 +127,23 @@
         // Side of the returned square: two offsets plus two hit radii, 5.8 radii; for a 28px
         // radius, (47.6 + 33.6) · 2 = 162px.
         int offset = (int) ((getOffset() + (this.radius * 1.2f)) * 2.0f);
-        // Margin from the area's right and bottom edges is 28dp less a fifth of the radius; at
-        // density 1 with radius 28 that is 28 − 5 = 23px.
+        // Margin from the area's right (or left, when leftHanded) and bottom edges is 28dp less a
+        // fifth of the radius; at density 1 with radius 28 that is 28 − 5 = 23px.
         int inset = this.kit.dpToPx(28) - ((int) (this.radius * 0.20000005f));
-        int right = rect.right - inset;
         int bottom = rect.bottom - inset;
+        int left;
+        int right;
+        // The side away from the anchored edge and the top are clamped to the area, so a small
+        // area yields a narrower or shorter rect instead of one reaching past it.
+        if (this.leftHanded) {
+            left = rect.left + inset;
+            right = Math.min(rect.right, left + offset);
+        } else {
+            right = rect.right - inset;
+            left = Math.max(rect.left, right - offset);
+        }
         invalidate();
-        // Left and top are clamped to the area, so a small area yields a narrower or shorter rect
-        // instead of one reaching past it.
-        return new Rect(Math.max(rect.left, right - offset), Math.max(rect.top, bottom - offset), right, bottom);
+        return new Rect(left, Math.max(rect.top, bottom - offset), right, bottom);
     }
 
     @Override
